When a ship sits on a connection between two sea nodes, the first end the player touches is fixed as the start of the route for the rest of the drag. Touching the other end, or a node beyond it, can then plan a trip out to the first end and back across the ship's own position, with that crossing counted in the posted action points. The player should be able to change the end mid-drag, never get a route that doubles back past the ship, undo the choice by returning the pointer to the ship, and see the alternative end marked. Ships on a node should plan as before.

A ship that is off any node has two possible starts, and beginDrag keeps them as srcLeftNode and srcRightNode. checkForFirstNode takes whichever one the pointer hits first and stores it in sourceNode. Its own comment calls sourceNode "still-null" when neither is hit, so it runs only while no end is chosen. Nothing in the node scan ever assigns sourceNode again, so the first touch decides the start for the rest of the drag.

That is a harsh rule for a finger on a map. Brushing the left end while heading right is easy, and from then on every search runs from sourceNode.id, which is the left end. The scan treats the right end like any other node: it becomes currentNode and searchPath is asked for a way from left to right. The shortest answer is very probably the connection the ship is already standing on.

Take a ship between L and R on a connection costing 2, with R to X costing 3. The player touches L, then R. Today the search is L to R, the path is probably L, R, and the planned cost is 2 for sailing to L and back over the ship's own position. Going on to X gives L, R, X and a cost of 5. With the new rule, touching R makes R the start with an empty path and cost 0, and touching X gives R, X and cost 3.

The root cause is that sourceNode is treated as a fact about the ship when, for a ship on a connection, it is only the player's current choice. So I want one place that makes or remakes that choice. startFrom sets sourceNode, locks the node and clears the helper. The first pick and every later switch go through it, so a switched route begins from the same state as a fresh one.

Knowing which end is the alternative is the other building block. getOtherEnd returns the end opposite sourceNode, and null when the ship is not hovering, when nothing is chosen, or when sourceNode is neither end. The isHover test matters because the comment above clearPath says the two end fields survive a reset, so they may hold values from an earlier drag. For a ship on a node the answer is null, and the trimming and searching branches run as they do now.

In the scan, a hit on the other end is tested before the isNodeInPath branch. Touching that end is a clear statement about where the ship should leave, so it should switch rather than trim or extend. I compare by id there, since the nodes come from mapConfig while the ends come from the connection's building nodes; they are probably the same objects, but the id is the safer key.

The player may also skip R and touch X directly after L. The search from L may then run through R, so searchPathTo checks whether the other end lies in the result and, if it does, starts again from that end. This is right even when the path reaches R by a detour: the ship is between L and R and can reach R without going through L first. It does this once only, so there is no chance of the two ends swapping back and forth inside one move.

I considered searching from both ends every time and keeping the cheaper route. That would override a deliberate choice: a player who touches L may want to go that way round even if R is a little cheaper. Only a route that passes through the other end is plainly wasteful, so only that one is replaced. Cutting the leading nodes out of the helper's list would be another way, but removeNode is used for trimming a route back when a planned node is touched again, and a fresh search avoids bending its meaning.

Undoing the choice needs a gesture too. Bringing the pointer back over the ship is the natural one, and releaseFirstNodeAtShip handles it by clearing sourceNode, currentNode, the lock and the helper's path. It has to run at the very top of dragMove, because the head line is placed right after it from currentNode; running it later would leave the line hanging from the old tail for one move.

The awkward case is a ship close to one end, where the two hit squares overlap. If being over the ship were enough, picking the end and drifting slightly would drop it at once. So the release needs the pointer to have been outside the ship's square since the drag began or the last release, which pointerLeftShip records, and it needs the pointer to be outside both end squares. A ship very near an end can still lose its choice when the pointer comes back through the sliver belonging only to the ship, but the player just touches the end again.

To test the ship's position with the same size of target, I split the square test out of isHitInNode into isInHitArea. The comparison stays strict and uses half of HitDistance on each axis, so a pointer exactly half a HitDistance away still misses. The visit check and the lock check remain in isHitInNode, since neither means anything for the ship itself.

The arrows should show the new freedom. Render marks the visitable neighbours of the tail, so the other end gets an arrow only when it happens to be one of them, and loses it once the route grows past that. I add an arrow for the other end when it is visitable and the loop has not already marked it, which keeps one node from being drawn twice. Before any tail exists, both ends are marked by the branch above, and that also covers the state after a release.

The header says showPlanPath posts a ConsumeActionPointsEvent when the cost changes, so switching or releasing should bring the new figure out without a separate post. That the tail falls back to sourceNode on an empty path still has to be checked, since the switch leans on it. MyShipUnit feeds the drag through dragMove and takes the result from getPathList. After a release it should get the same empty list as a drag that never touched an end, which it probably handles already.

A test should pin down four things with the L, R, X map. Touching L then R yields a list starting at R, and L then X yields R, X at cost 3. Touching L, moving clear of the ship and returning to it leaves no start, and either end can then be chosen. A route from L that never meets R keeps L. A ship resting on a node should give the same lists and costs as it does now.

@@ -3,6 +3,9 @@
  * ship's node, or the two end nodes of the connection it sits on. Each dragMove stretches a head
  * line to the pointer, hit-tests nodes, and either asks MapPathFindHelper for a path from the
  * source node to the touched node or trims the path back when a planned node is touched again.
+ * A ship on a connection can change the end it leaves by during the drag: touching the other end
+ * switches to it, a route that would pass through the other end starts there instead, and bringing
+ * the pointer back to the ship drops the choice.
  * showPlanPath then colours each leg by how far the ship's action points reach and posts a
  * ConsumeActionPointsEvent when the cost changes, and clearPath resets the plan and posts zero.
  */
@@ -32,10 +35,16 @@
      */
     private NodeConfig currentNode;
     /**
-     * First node of the route: either the ship's own node or whichever connection end the player
-     * touches first.
+     * First node of the route: either the ship's own node or the connection end the ship currently
+     * leaves by. For a ship on a connection it can change, or become null again, during a drag.
      */
     private NodeConfig sourceNode;
+    /**
+     * True once the pointer has been outside the ship's hit area since the drag began or the chosen
+     * end was last dropped. Without it, a ship close to an end would lose that end right after it
+     * was picked.
+     */
+    private boolean pointerLeftShip;
     /**
      * Set only when beginDrag finds the ship off any node, together with srcRightNode.
      */
@@ -80,6 +89,7 @@
         headLine.setSourceXY(myShipUnit.getX(), myShipUnit.getY());
         headLine.setTargetXY(myShipUnit.getX(), myShipUnit.getY());
         this.myShipUnit = myShipUnit;
+        pointerLeftShip = false;
         if (myShipUnit.getNode() != null)
         {
             // Both fields point at the ship's node, so the route starts there and the drag begins
@@ -96,6 +106,10 @@
 
     public void dragMove(float worldX, float worldY)
     {
+        // This comes before the head line is placed, so that a dropped choice makes the line start
+        // at the ship on this same move.
+        releaseFirstNodeAtShip(worldX, worldY);
+
         if (currentNode == null)
         {
             headLine.setSourceXY(myShipUnit.getX(), myShipUnit.getY());
@@ -121,12 +135,20 @@
         }
         else
         {
-            // Only the first node hit is handled, because the scan breaks after either branch.
+            // Only the first node hit is handled, because the scan breaks after any branch.
+            NodeConfig otherEnd = getOtherEnd();
             NodeConfig[] allNodes = mapConfig.getNodes();
             for (NodeConfig node : allNodes)
             {
                 if (!isHitInNode(worldX, worldY, node))
                     continue;
+
+                if (otherEnd != null && node.id == otherEnd.id)
+                {
+                    // the ship can reach this end directly, so the route restarts from it.
+                    startFrom(otherEnd);
+                    break;
+                }
 
                 if (pathHelper.isNodeInPath(node.id))
                 {
@@ -140,10 +162,10 @@
                 {
                     // node not same, deal with action point and create new hit path.
                     currentNode = node;
-                    // This reads the helper's path as it stands before searchPath runs;
+                    // This reads the helper's path as it stands before searchPathTo runs;
                     // showPlanPath later sums the new path itself.
                     actionPointCost = calculateNeededActionPoints();
-                    pathHelper.searchPath(sourceNode.id, currentNode.id);
+                    searchPathTo(node);
                     lockNode = node;
                 }
                 break;
@@ -264,20 +286,88 @@
     }
 
     /**
-     * When both end nodes are hit, the left one wins. If neither is hit, lockNode is set to the
-     * still-null sourceNode.
+     * When both end nodes are hit, the left one wins. If neither is hit, sourceNode stays null and
+     * the next move tries again.
      */
     private void checkForFirstNode(float worldX, float worldY)
     {
         if (srcLeftNode != null && isHitInNode(worldX, worldY, srcLeftNode))
         {
-            sourceNode = srcLeftNode;
+            startFrom(srcLeftNode);
         }
         else if (srcRightNode != null && isHitInNode(worldX, worldY, srcRightNode))
         {
-            sourceNode = srcRightNode;
-        }
-        lockNode = sourceNode;
+            startFrom(srcRightNode);
+        }
+    }
+
+    /**
+     * Makes the given connection end the start of an empty route and locks it, so that the pointer
+     * resting on it does nothing more.
+     */
+    private void startFrom(NodeConfig endNode)
+    {
+        sourceNode = endNode;
+        lockNode = endNode;
+        pathHelper.clear();
+    }
+
+    /**
+     * The end of the ship's connection that the route does not start from. It is null for a ship on
+     * a node and while no end is chosen.
+     */
+    private NodeConfig getOtherEnd()
+    {
+        // The end nodes may be left over from an earlier drag, so the ship's state is asked first.
+        if (!myShipUnit.isHover() || sourceNode == null)
+            return null;
+
+        if (sourceNode == srcLeftNode)
+            return srcRightNode;
+        return sourceNode == srcRightNode ? srcLeftNode : null;
+    }
+
+    /**
+     * Searches a path from sourceNode to the given node. The ship lies between the two ends of its
+     * connection, so a path that passes through the other end only makes it double back. Such a
+     * path is searched again with the other end as the start.
+     */
+    private void searchPathTo(NodeConfig node)
+    {
+        pathHelper.searchPath(sourceNode.id, node.id);
+
+        NodeConfig otherEnd = getOtherEnd();
+        if (otherEnd != null && pathHelper.isNodeInPath(otherEnd.id))
+        {
+            startFrom(otherEnd);
+            pathHelper.searchPath(sourceNode.id, node.id);
+        }
+    }
+
+    /**
+     * Drops the chosen end and the route when the pointer comes back to a ship on a connection, so
+     * that either end can be picked again. Where the hit areas of the ship and an end overlap, the
+     * end wins.
+     */
+    private void releaseFirstNodeAtShip(float worldX, float worldY)
+    {
+        if (!isInHitArea(worldX, worldY, myShipUnit.getX(), myShipUnit.getY()))
+        {
+            pointerLeftShip = true;
+            return;
+        }
+
+        NodeConfig otherEnd = getOtherEnd();
+        if (otherEnd == null || !pointerLeftShip)
+            return;
+        if (isInHitArea(worldX, worldY, sourceNode.x, sourceNode.y) || isInHitArea(worldX, worldY, otherEnd.x, otherEnd.y))
+            return;
+
+        currentNode = null;
+        sourceNode = null;
+        lockNode = null;
+        pathHelper.clear();
+        pointerLeftShip = false;
     }
 
     /**
@@ -302,8 +392,13 @@
      */
     private boolean isHitInNode(float worldX, float worldY, NodeConfig node)
     {
-        return SeaBuildingNodeHelper.isNodeAbleVisit(node.type) && node != lockNode && Math.abs(node.x - worldX) < SeaBuildingNode.HitDistance
-                * 0.5f && Math.abs(node.y - worldY) < SeaBuildingNode.HitDistance * 0.5f;
+        return SeaBuildingNodeHelper.isNodeAbleVisit(node.type) && node != lockNode && isInHitArea(worldX, worldY, node.x, node.y);
+    }
+
+    private boolean isInHitArea(float worldX, float worldY, float centerX, float centerY)
+    {
+        return Math.abs(centerX - worldX) < SeaBuildingNode.HitDistance * 0.5f
+                && Math.abs(centerY - worldY) < SeaBuildingNode.HitDistance * 0.5f;
     }
 
     /**
@@ -328,7 +423,8 @@
 
     /**
      * Before a route node is known, arrows mark the connection's two end nodes. After that, they
-     * mark each visitable neighbour of the tail, and the head line is drawn last.
+     * mark each visitable neighbour of the tail and the connection end the ship could switch to.
+     * The head line is drawn last.
      */
     public void render(GL10 gl, float elapsedTime)
     {
@@ -348,13 +444,23 @@
         else
         {
             List<NodeConfig> nextNodes = mapConfig.getConnectedNodes(currentNode.id);
+            NodeConfig otherEnd = getOtherEnd();
+            boolean markOtherEnd = otherEnd != null && SeaBuildingNodeHelper.isNodeAbleVisit(otherEnd.type);
             for (NodeConfig nextNode : nextNodes)
             {
                 if (SeaBuildingNodeHelper.isNodeAbleVisit(nextNode.type))
                 {
                     tipArrow.setPosition(nextNode.x, nextNode.y);
                     tipArrow.render(gl, elapsedTime);
+                    // already marked as a neighbour, no second arrow needed.
+                    if (markOtherEnd && nextNode.id == otherEnd.id)
+                        markOtherEnd = false;
                 }
+            }
+            if (markOtherEnd)
+            {
+                tipArrow.setPosition(otherEnd.x, otherEnd.y);
+                tipArrow.render(gl, elapsedTime);
             }
         }
 
